The map screen turns on the my-location layer only if location permission has already been granted by the time the map is ready. It never asks for the permission, so without an earlier grant the user sees the marker but not their own position, with no hint why. Opening the map should ask for location access, at most once per screen even when the device rotates. Once access is given, in the prompt or in system settings, the layer should appear without reopening the screen. Approximate location alone should be enough. Declining must leave the marker, camera and zoom controls working.

Today the my-location layer depends on one check at the end of goToLocation. If fine and coarse location are both granted at that moment, isMyLocationEnabled and the my-location button are switched on. Otherwise the method simply ends. There is no else branch, so the screen neither asks for the permission nor looks at it again.

That makes the layer a matter of luck. It appears only if something else has already obtained the permission, or if the user has granted it by hand in system settings. I know that AboutCompanyVM opens this screen with an Intent for MapActivity, and the permission may well not have been requested by then. The map itself is where a location request makes sense to a user, so this screen should ask.

The check also has to run more than once, and at present it is tied to goToLocation, which places the marker and animates the camera as well. Calling goToLocation again after the user answers would add a second marker and pull the camera back to the company. I therefore want the permission part in its own method, showMyLocation, which goToLocation calls after setting up the zoom controls. Running showMyLocation again is harmless, because it only sets the same two flags to true.

For the second run I need the GoogleMap after onMapReady has returned. The existing map property holds the SupportMapFragment, so I keep the GoogleMap in a separate nullable property, readyMap. Calling getMapAsync again would also deliver it, but that goes through onMapReady and so repeats the marker and the animation. Leaving the map property alone also matters because it is public and other code may read it.

The obvious place to react to the answer is onRequestPermissionsResult, but I prefer onResume. The system prompt pauses the activity, so onResume runs once the prompt has gone. It also runs when the user comes back from system settings after granting access there, which the result callback would never report. Since showMyLocation checks the real permission state, I do not need to interpret the result arrays, which can be empty when a request is cancelled.

Using onResume brings one danger: if every resume without the permission asked again, a refusal would lead straight to another prompt. When the user has blocked further prompts, the request is refused without showing anything, and the activity could keep cycling between asking and resuming. The locationPermissionAsked flag prevents this. It is set just before the request, so any later call that finds the permission missing does nothing.

The flag has to survive recreation as well, because rotating the device builds a new activity and onMapReady runs again. I save it in onSaveInstanceState and restore it in onCreate, before the Play services check. Asking only when savedInstanceState is null would be shorter, but it fails if the device rotates before the map is ready: the first instance never gets to ask, and the second one refuses to. Saving the actual fact covers both orders.

The current condition requires both permissions, and the comment above it justifies this with the SecurityException. The Maps library accepts either of the two, so the requirement is stricter than it needs to be. This matters more once the screen asks, because recent Android versions let a user share only an approximate position. With the present condition that user would agree to share a location and still see nothing. I change the && to || and correct the comment. Someone who already holds only the coarse permission will therefore see the layer from now on, which is intended.

Take a first visit with neither permission granted, so that both checks return PERMISSION_DENIED. Under the present lines the condition is false and goToLocation ends with the layer off for good. Under the new lines showMyLocation finds locationPermissionAsked false, sets it to true and requests both permissions with request code 1. If the user accepts, onResume calls showMyLocation again, the condition holds and the layer appears. If the user declines, the same call finds the flag true and leaves the map as it is.

Now take a user with ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. The present condition evaluates false && true, so the layer stays off. The new one evaluates false || true, so the layer is enabled and no prompt is shown. With both permissions granted, both versions enable the layer and the button immediately. The first onResume of a new activity normally comes before the map is ready. In that case readyMap is null, nothing happens there, and onMapReady does the work later. The same holds if the activity is recreated while the prompt is open.

The marker and the camera animation come before showMyLocation, so neither waits for the answer. The request code only has to differ from the 0 already passed to getErrorDialog, which is why I use 1. I request both permissions together so that the user can choose between a precise and an approximate position. The manifest probably declares both already, since the code checks for them, but I should confirm it: an undeclared permission is refused without a prompt. The header comment also needs rewriting, as it describes the layer as depending only on permissions already granted.

A test should pin down four cases. With neither permission granted, a ready map leads to exactly one request, and a later resume or a recreation adds none. Granting the permission and then resuming enables the layer while the map still has a single marker. Coarse location alone enables the layer without a request. After a refusal the marker is still present. An existing test already fetches the map fragment from MapActivity through R.id.mapFragment, and that lookup is unaffected, so it offers a natural starting point for these cases.

@@ -2,9 +2,11 @@
  * Shows one marker on a Google map at a coordinate passed in as the "lat" and "lng" string extras.
  * onCreate first checks Play services, then reads the extras and asks the map fragment for the map
  * asynchronously; the map arrives later in onMapReady, which hands it to goToLocation.
- * goToLocation parses the two strings, places the marker, zooms the camera to it and turns on the
- * my-location layer only when location permissions are granted. If Play services are missing, no
- * layout is set and nothing else runs.
+ * goToLocation parses the two strings, places the marker and zooms the camera to it, then calls
+ * showMyLocation. That turns on the my-location layer when a location permission is granted and
+ * otherwise asks for it, once per screen. onResume calls it again, so a permission given in the
+ * prompt or in the system settings takes effect at once. If Play services are missing, no layout
+ * is set and neither the map nor the permission is requested.
  */
 package com.dravitix.markin.view
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.ConnectionResult
@@ -35,8 +38,16 @@
     lateinit var lat: String
     lateinit var map: SupportMapFragment
 
+    // The map itself, kept from onMapReady on so that onResume can update the my-location layer.
+    private var readyMap: GoogleMap? = null
+
+    // Survives recreation, so that rotating the device does not bring the prompt back.
+    private var locationPermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_ASKED) ?: false
         // On failure googleServicesAvailable has already shown a dialog or toast, and the screen
         // is left without content.
         if (googleServicesAvailable()) {
@@ -62,7 +73,20 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
+        readyMap = googleMap
         goToLocation(googleMap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the permission prompt closes and after a visit to the system settings. Before
+        // the map is ready there is nothing to do, because onMapReady makes the same check.
+        readyMap?.let { showMyLocation(it) }
     }
 
 
@@ -76,14 +100,31 @@
         map?.animateCamera(update)
         val mapSettings = map!!.uiSettings
         mapSettings.isZoomControlsEnabled = true
-        // Both fine and coarse location must be granted before the my-location layer is switched
-        // on, because enabling it without permission throws a SecurityException.
-        if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        showMyLocation(map)
+    }
+
+    // Safe to call repeatedly: it touches neither the marker nor the camera.
+    private fun showMyLocation(map: GoogleMap) {
+        // Fine or coarse location must be granted before the my-location layer is switched on,
+        // because enabling it without either permission throws a SecurityException.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
             map.isMyLocationEnabled = true
             val mapUi = map.uiSettings
             mapUi?.isMyLocationButtonEnabled = true
+        } else if (!locationPermissionAsked) {
+            // Set before asking: the prompt ends in onResume, which would otherwise ask again
+            // after every refusal.
+            locationPermissionAsked = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST
+            )
         }
     }
 
@@ -102,4 +143,10 @@
         }
         return false
     }
+
+    private companion object {
+        // Differs from the request code 0 of the Play services dialog.
+        const val LOCATION_PERMISSION_REQUEST = 1
+        const val STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked"
+    }
 }
